On the private message screen, the send button stays active while a message is being posted. A quick double tap, or a tap while the network is slow, sends the same text again, adds a second identical row and stores a duplicate on the server. Also, when the reply arrives, the input field is emptied even if the user has started typing the next message in the meantime, so that text is lost. Only one send should be in flight at a time, the button should work again after every outcome, and text typed during a send should survive.

The send flow lives in the click listener that initView installs on mIbSave. The listener trims the field's text, shows a toast if nothing is left, and otherwise builds a sendMessage call for mUserId, enqueues it and registers it with addHttpCall. Nothing marks that a request is running. The button stays clickable, and the listener reads the field again on every tap. Each tap that finds text produces a separate call.

The field is cleared only in the success branch of onResponse, after the server replies. Until then, the text the user sent is still in mEditContent. A second tap during that time therefore finds the same non-empty content and posts it again. That is the root of the duplicate sends. When both replies come back, both go through the success path, and each appends its own PrivateMessageModel to getItemsSource() and calls notifyDataSetChanged. The user sees the message twice, and the server holds it twice.

Take an example. The user types "hi" and taps twice before the first reply arrives. Today sendMessage(mUserId, "hi") runs twice, two "hi" rows are appended at the end of the list, and the field is set to "" twice. With the change, the first tap marks a send as running and disables the button. The second tap, if it reaches the listener at all, returns at the guard before it reads the field. Exactly one call is made and one row is appended.

The same success branch has a second problem. It unconditionally calls mEditContent.setText("") and closes the keyboard. The EditText stays editable during the request, so the user can start the next message while the first is on its way. Suppose the user sends "hello" and types "how are" while waiting. Today the reply wipes "how are" and pulls the keyboard down. With the change, the field's trimmed text, "how are", is compared with the content that was sent, "hello". They differ, so the field and the keyboard are left alone. The row for "hello" is still appended from the server's reply as before. To make that comparison possible inside the anonymous callback, content becomes final. This also keeps the code valid on source levels without effectively-final capture.

For the guard I add a private flag, mSending, next to the view fields. A small setSending method keeps the flag and the button's enabled state in step. Disabling the button gives the user a visible cue and stops touches on it. The flag checked at the top of onClick covers any click that still gets delivered, such as a programmatic performClick or an event queued just before the state changed. Keeping both in one method means no path can update one and forget the other.

Re-enabling is the part that needs care, because onResponse has several exits. The first is the early return when ErrorUtils.isSuccessful rejects the response. The second is the else branch that shows result.getErrors(). The third is the normal success path. Rather than add setSending(false) in each branch, I call it first thing in onResponse, before the isSuccessful check. Any response, good or bad, therefore ends the sending state. onFailure gets the same call before ErrorUtils.show. With that, no outcome leaves the button disabled for good.

I considered other approaches. Disabling mEditContent as well would make the clearing question moot, but it would interrupt typing and probably hide the keyboard mid-word, which is worse than the bug. Cancelling the earlier call when a new tap arrives would not help, because the first request may already have reached the server. Cancelling it would only lose the local row for a message that was in fact delivered. Clearing the field right away on tap, before the reply, would stop the duplicate but would throw away the user's text when the send fails. Today that text stays for a retry, and it should keep doing so.

There is one edge case in the clearing rule. If the user, while waiting, retypes exactly the text that was sent, perhaps with extra spaces around it, the trimmed comparison matches and the field is cleared as it is today. I accept that. It is indistinguishable from the ordinary case and does no harm. When a send fails in any way, the field is never touched, as today, so the user can simply tap again once the button is enabled.

addHttpCall probably cancels registered calls when the screen goes away. A cancelled Retrofit call reports through onFailure, so setSending(false) may run against a screen that is closing. That only sets a boolean and calls setEnabled on a view, which is harmless. ErrorUtils.show already runs on that path today, so the change adds no new exposure there.

Nothing else in the class depends on this state. The history loader, onLoadComplete and the view-type logic are untouched. The intent extras that other screens pass when they start this activity, such as extra_user_id, are read exactly as before. The toast for empty input, the request parameters, the way the sent row is built from the server's Message, and its position after the loaded history all stay the same.

A test should drive the click listener with a sendMessage call that does not complete, tap twice, and check that sendMessage was invoked once and that the button is disabled. It should then complete the call successfully and check that the button is enabled and exactly one row was appended. Further cases should complete the call through onFailure, through a response rejected by ErrorUtils.isSuccessful, and through an unsuccessful Result, and confirm the button comes back each time with the typed text still in place.

One more test should type different text into the field before the successful reply arrives. It should check that the field still holds that text afterwards and that the new row carries the server's content for the original message. Together these cases pin down both halves of the problem: one request per message, and no loss of what the user is writing.

@@ -47,6 +47,9 @@
     @ViewById(R.id.btn_save)
     private ImageButton mIbSave;
 
+    // True while a sendMessage call is in flight; further taps on the send button are ignored.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +72,25 @@
         mIbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditContent.getText().toString().trim();
+                // A send is already running; a second tap would post the same text again.
+                if (mSending) {
+                    return;
+                }
+                final String content = mEditContent.getText().toString().trim();
                 // Input is trimmed first, so text made only of spaces is never sent.
                 if (content.equals("")) {
                     Toast.makeText(PrivateMessageActivity.this, "请输入内容后再发送", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSending(true);
                     Call<Result<Message>> call = API.sendMessage(mUserId, content);
                     call.enqueue(new Callback<Result<Message>>() {
 
                         @Override
                         public void onResponse(Call<Result<Message>> call,
                                                Response<Result<Message>> response) {
+                            // The request is over whatever its outcome, so sending is allowed again
+                            // before any of the early returns below.
+                            setSending(false);
                             if (!ErrorUtils.isSuccessful(PrivateMessageActivity.this, response)) {
                                 return;
                             }
@@ -100,8 +111,12 @@
                                 pMessage.setCreated_at(message.getCreated_at());
                                 getItemsSource().add(pMessage);
                                 getAdapter().notifyDataSetChanged();
-                                mEditContent.setText("");
-                                ViewUtils.closeKeybord(mEditContent, PrivateMessageActivity.this);
+                                // Text typed while the request was running is kept; the field is only
+                                // emptied when it still holds what was sent.
+                                if (mEditContent.getText().toString().trim().equals(content)) {
+                                    mEditContent.setText("");
+                                    ViewUtils.closeKeybord(mEditContent, PrivateMessageActivity.this);
+                                }
 
                             } else {
                                 ErrorUtils.show(PrivateMessageActivity.this, result.getErrors());
@@ -110,6 +125,8 @@
 
                         @Override
                         public void onFailure(Call<Result<Message>> call, Throwable t) {
+                            // The typed text stays in the field, so the user can tap send again.
+                            setSending(false);
                             ErrorUtils.show(PrivateMessageActivity.this, t);
                         }
                     });
@@ -191,4 +208,12 @@
         // This runs for every outcome, including a null body, so the refresh state always ends.
         super.onRefreshComplete();
     }
+
+    /**
+     * Marks whether a message is being sent, and enables the send button only while none is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mIbSave.setEnabled(!sending);
+    }
 }
